Every conversion between epoch milliseconds and Joda local dates here, and every comparison with today, depends on the default time zone of the device. A caller who must show or compare times in a fixed zone, such as that of a shop or an event, gets the wrong day whenever the device is set elsewhere. Let callers name a time zone for converting in both directions, for the today, history and future checks, and for formatting epoch values as text, including the relative label. Calls that name no zone must behave exactly as they do now.

The header comment states the limit plainly: epoch conversions go through java.util.Date in the default time zone. `Long.toLocalDate()` does this with `LocalDate.fromDateFields(Date(this))`, and `LocalDate.getTime()` goes back with `toDate().time`. Nothing in those signatures lets a caller say which zone is meant, so the device setting decides which calendar day an instant belongs to.

Take 1710520200000, which is 16:30 UTC on 15 March 2024. On a device set to UTC, `toLocalDate()` gives 2024-03-15. For an event in Shanghai the same instant is half past midnight on 16 March, so the answer is a day off. With the zone given as Asia/Shanghai, the new conversion gives 2024-03-16, and the date-time version gives 2024-03-16T00:30, whatever the device is set to.

The way back has the same flaw. For the local date 2024-03-16, `getTime()` on the UTC device returns 1710547200000, the start of that day in UTC. The start of that day in Shanghai is eight hours earlier, 1710518400000, and this is what the zone-aware form returns. A caller that sends such a value as the lower bound of a day would otherwise ask for the wrong range.

The comparisons need the zone too, or the feature is only half useful. `LocalDate.isToday()` compares with `LocalDate.now()`, which is today on the device. If a date was obtained in Shanghai and is then compared with the device's date, the two sides come from different zones and the result is wrong for part of each day. The new forms compare with `LocalDate.now(zone)`, so both sides can use the same calendar.

I want overloads with a required `DateTimeZone` rather than an optional parameter on the existing functions. A parameter with a default would change the compiled signatures, and any Java caller would then have to pass it. Separate overloads leave every existing signature and body alone, so a call without a zone still resolves to the function it resolves to today.

It is tempting to let the old functions delegate to the new ones with `DateTimeZone.getDefault()`. I avoid that because the two paths are not strictly equal. Joda keeps its own default zone, which can differ from the one java.util.Date uses if either is changed while the program runs, and Date follows the Julian calendar for very old dates where Joda's ISO calendar does not. The requirement is that calls without a zone behave exactly as now, so the Date path stays in place.

For the inbound direction, Joda already offers constructors that take milliseconds and a zone, so `LocalDateTime(this, zone)` and `LocalDate(this, zone)` do the work without any offset arithmetic of mine. I keep the try and catch around them because the header promises that Long-to-Joda conversions return null on any failure. That promise has a real case here: a value near `Long.MAX_VALUE` overflows when a positive offset is applied.

For a date going back to milliseconds, I take the start of the day in the zone rather than midnight. In some zones the daylight saving change happens at midnight, so 00:00 does not exist on that date. `toDateTimeAtStartOfDay(zone)` returns the first valid instant instead of failing, which is the natural meaning of a date turned into a point in time.

A date-time needs more care. The obvious call, `toDateTime(zone).millis`, throws when the local time falls in a daylight saving gap, for example 02:30 on 10 March 2024 in New York. The existing `toDate().time` does not throw for such a value, so a zone-aware version that did would be an unpleasant surprise. I read the fields as UTC to get local milliseconds, then call `convertLocalToUTC` on the zone with strict set to false. The New York example then lands at 03:30, past the gap.

The opposite case, an hour that occurs twice in autumn, cannot be solved here. A `LocalDateTime` carries no offset, so two different instants become the same local value and only one of them can come back. Outside such hours the round trip holds: 1710520200000 becomes 2024-03-16T00:30 in Shanghai and returns to 1710520200000. I do not add a parameter for choosing between the two, since it is the type that loses the information.

The formatting functions on a nullable Long need their own overloads, because a caller who starts from milliseconds should not have to convert first. According to the header they turn a null Long into epoch zero, and I keep that rule, so null with Asia/Shanghai and the default pattern gives 08:00. It may look odd on screen, but an empty string in one overload and a time in the other would be worse.

The relative label needs one more decision. `toTimeStringWithAll` takes `now` with the device's current date-time as its default. If only the epoch value moved to the chosen zone, the label would again measure one zone against another. So the zone comes first in the new overload and the default for `now` is `LocalDateTime.now(zone)`; a Kotlin default may refer only to parameters declared before it, which settles the order. A caller who passes `now` explicitly must supply it in the same zone, and the comment says so.

`toStringWithAll` itself needs no zone, since it receives two local values and formats one against the other. The same is true of formatting a `LocalDateTime` with a pattern: by then the zone has already been applied. The header comment does have to change, because its statement about the default zone would no longer hold for every function.

Tests should pass explicit zones and run under more than one device default, to prove that the setting has no influence. I would pin the Shanghai values above in both directions, the New York gap, a null epoch formatted as 08:00, and the label with a fixed `now`. The today checks read the real clock, so a test can build its input from `LocalDate.now(zone)` and the days on either side, accepting a small risk at midnight. One further test should confirm that the forms without a zone still follow the default.

@@ -1,6 +1,8 @@
 /*
  * Converts between epoch milliseconds and Joda local dates and times, compares them with today,
- * and formats them as text. Epoch conversions go through java.util.Date in the default time zone.
+ * and formats them as text. Epoch conversions go through java.util.Date in the default time zone,
+ * and today is the current date in the default zone, unless an overload that takes a DateTimeZone
+ * is called; those overloads use the given zone only.
  * The Long-to-Joda conversions return null on any failure, while the formatting overloads turn a
  * null Long into epoch zero. Comparisons with today first reduce a date-time to its local date, so
  * the time of day never matters. toStringWithAll builds a Chinese label relative to a supplied
@@ -10,6 +12,7 @@
 
 import java.util.Date
 
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
@@ -21,9 +24,31 @@
     }
 }
 
+/**
+ * The local date-time of this instant in [zone], whatever the default time zone is.
+ */
+fun Long.toLocalDateTime(zone: DateTimeZone): LocalDateTime? {
+    return try {
+        LocalDateTime(this, zone)
+    } catch (e: Throwable) {
+        null
+    }
+}
+
 fun Long.toLocalDate(): LocalDate? {
     return try {
         LocalDate.fromDateFields(Date(this))
+    } catch (e: Throwable) {
+        null
+    }
+}
+
+/**
+ * The local date of this instant in [zone], whatever the default time zone is.
+ */
+fun Long.toLocalDate(zone: DateTimeZone): LocalDate? {
+    return try {
+        LocalDate(this, zone)
     } catch (e: Throwable) {
         null
     }
@@ -36,6 +61,22 @@
 
 fun LocalDateTime.getTime(): Long {
     return toDate().time
+}
+
+/**
+ * Epoch milliseconds of the first valid instant of this date in [zone].
+ */
+fun LocalDate.getTime(zone: DateTimeZone): Long {
+    return toDateTimeAtStartOfDay(zone).millis
+}
+
+/**
+ * Epoch milliseconds of this date-time in [zone]. A time skipped by a daylight saving change
+ * does not exist in the zone; it is moved past the gap instead of throwing.
+ */
+fun LocalDateTime.getTime(zone: DateTimeZone): Long {
+    val localMillis = toDateTime(DateTimeZone.UTC).millis
+    return zone.convertLocalToUTC(localMillis, false)
 }
 
 fun LocalDate.isToday(): Boolean {
@@ -65,6 +106,33 @@
     return date.isFuture()
 }
 
+// The overloads below compare with the current date in the given zone. The receiver should be a
+// local value of that same zone.
+
+fun LocalDate.isToday(zone: DateTimeZone): Boolean {
+    return isEqual(LocalDate.now(zone))
+}
+
+fun LocalDateTime.isToday(zone: DateTimeZone): Boolean {
+    return toLocalDate().isToday(zone)
+}
+
+fun LocalDate.isHistory(zone: DateTimeZone): Boolean {
+    return isBefore(LocalDate.now(zone))
+}
+
+fun LocalDateTime.isHistory(zone: DateTimeZone): Boolean {
+    return toLocalDate().isHistory(zone)
+}
+
+fun LocalDate.isFuture(zone: DateTimeZone): Boolean {
+    return isAfter(LocalDate.now(zone))
+}
+
+fun LocalDateTime.isFuture(zone: DateTimeZone): Boolean {
+    return toLocalDate().isFuture(zone)
+}
+
 
 /**
  * 过滤时间
@@ -85,6 +153,21 @@
 
 fun Long?.toTimeStringWithAll(now: LocalDateTime = LocalDateTime.now()): String {
     return LocalDateTime.fromDateFields(Date(this ?: 0)).toStringWithAll(now)
+}
+
+/**
+ * Formats this instant as seen in [zone]. A null receiver becomes 0 here as well.
+ */
+fun Long?.toTimeFormat(zone: DateTimeZone, pattern: String = "HH:mm"): String {
+    return LocalDateTime(this ?: 0L, zone).toTimeFormat(pattern)
+}
+
+/**
+ * Builds the relative label for this instant as seen in [zone]. A [now] passed by the caller must
+ * be a local date-time of the same zone. A null receiver becomes 0 here as well.
+ */
+fun Long?.toTimeStringWithAll(zone: DateTimeZone, now: LocalDateTime = LocalDateTime.now(zone)): String {
+    return LocalDateTime(this ?: 0L, zone).toStringWithAll(now)
 }
 
 
